The deadline detail and deadline creation resources throw away the server's reply when they are asked to save it, and a load afterwards always comes back empty. Anything that reads the result back after a save therefore sees null, even though the request succeeded. That leaves a successful detail request or creation with no data for the screen to act on. After a successful call, a load from the same resource should yield the reply it was given. Before any reply arrives it should stay empty as today, and every request should still go to the server.

Both resources implement the save and load halves of NetworkBoundResource, and at present the two halves do not agree. saveCallResult receives the parsed reply and has an empty body, while loadFromDb returns NullLiveData.create() no matter what has happened before. Taken by themselves these lines mean that a saved reply can never be loaded again: the object goes in one side and only null comes out of the other.

That matters because the usual flow of such a base class is to load, fetch, save, and then load again, publishing the second load as the successful result. Whether NetworkBoundResource here does exactly that, or forwards the response body directly, still has to be checked. If it reloads, the observer probably gets a success whose data is null. If it forwards the body, the present code only works because the save and load methods are never relied on. In both cases the subclasses break the contract their method names promise, and the comment saying the BaseVO<Any> reply is passed on to the caller is not something these methods support.

The smallest sound repair is to let each resource remember the reply to its own call. saveCallResult stores the item in a private nullable field, and loadFromDb returns a LiveData carrying that item once there is one. While the field is null, loadFromDb still returns NullLiveData.create(), so the first load is as empty as before and the fetch proceeds from the same starting point. The detail activity passes a gartenId and observes the returned LiveData, and it observes createDeadline in the same manner; neither call needs to change.

I considered writing the replies to a real database, since the method is called loadFromDb, but that brings a stored format and questions of staleness that nobody needs for these two requests. I also considered one field on the view model shared by both kinds of request. That would let the answer for one id leak into a request for another. A field on the resource lives exactly as long as the single request it belongs to, which fits the fact that each public method builds a new resource around its arguments.

Take a detail request with id 7 whose service call answers with some DeadlineDetailVO. Under the present lines saveCallResult(item) does nothing, and the next loadFromDb() emits null. Under the new lines the same save keeps the item, and the next loadFromDb() emits that very object. For the creation request, a BaseVO<Any> reply behaves alike: null on reload today, the reply itself afterwards. If the call fails, saveCallResult is presumably never reached, the field stays null, and a load gives the empty source as it does now.

Threads deserve some care. Saving in a resource like this is often done on a background executor and loading on the main thread, so I mark the field volatile; a load that follows the save then sees the stored reply. loadFromDb copies the field into a local before testing it, which gives one consistent view and lets Kotlin treat the value as non-null. I deliver the value with postValue rather than by assigning it, because posting is legal from any thread and I do not want to add an assumption about where loadFromDb runs.

Construction order is another point to get right. A base class like this may call loadFromDb() from its own initialiser, before the subclass fields are set. The reply field is a plain nullable reference, so such an early read finds null and falls into the empty branch. Had I used a MutableLiveData property created in the subclass instead, the same early call could have returned a null reference where a LiveData is expected, so creating the source inside loadFromDb is the safer shape.

Some text has to follow. The header says that both subclasses store nothing, and the detail comment says that saveCallResult drops the reply; both become false and need rewording, as does the description of how the creation reply travels. The rule that both always ask to fetch stays, and results still originate only from the service, so the memory inside a resource is a hand-over point and not a cache across requests.

A test should pin the pair of methods on each resource: a fresh instance loads null, and after saveCallResult with a given object, observing loadFromDb delivers the same instance. A second resource built with the same id should still load null, which guards against the reply escaping its request. It would also be worth driving asLiveData() with a fake service that succeeds, and checking that the observer ends on a success with non-null data.

@@ -2,12 +2,14 @@
  * Exposes two network requests for deadlines, each as LiveData of Resource: one fetches a
  * deadline's detail by id, and the other posts a creation body. Each public method takes the
  * ApiClient service, wraps it with its arguments in a new NetworkBoundResource subclass, and
- * returns that resource's asLiveData(). Both subclasses store nothing, read nothing from the
- * database and always ask to fetch, so every result comes from the service call alone.
+ * returns that resource's asLiveData(). Both subclasses read nothing from the database and always
+ * ask to fetch. Each one holds the reply to its own call in memory, so that a load after the save
+ * yields that reply, and every result still comes from the service call alone.
  */
 package app.data.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.remote.ApiClient
 import app.remote.ApiResponse
@@ -23,10 +25,16 @@
 
     /**
      * The id is held unchanged and passed to getDeadlineDetail on each createCall, and
-     * saveCallResult drops the reply.
+     * saveCallResult keeps the reply in memory. loadFromDb gives that reply back once it is there
+     * and is empty before that.
      */
     class DeadlineDetailResource(private val service: ApiService, private val id: Int) : NetworkBoundResource<DeadlineDetailVO>() {
+        // Volatile because saving and loading may happen on different threads.
+        @Volatile
+        private var reply: DeadlineDetailVO? = null
+
         override fun saveCallResult(item: DeadlineDetailVO) {
+            reply = item
         }
 
         override fun createCall(): LiveData<ApiResponse<DeadlineDetailVO>> {
@@ -34,7 +42,14 @@
         }
 
         override fun loadFromDb(): LiveData<DeadlineDetailVO> {
-            return NullLiveData.create()
+            val saved = reply
+            if (saved == null) {
+                // No reply has been saved yet, so the load that precedes the fetch stays empty.
+                return NullLiveData.create()
+            }
+            val source = MutableLiveData<DeadlineDetailVO>()
+            source.postValue(saved)
+            return source
         }
 
         override fun shouldFetch(vo: DeadlineDetailVO?): Boolean {
@@ -51,10 +66,16 @@
 
     /**
      * The request body is kept as given and handed to createDeadline, and the BaseVO<Any> reply is
-     * only passed on to the caller.
+     * kept in memory by saveCallResult, so that loadFromDb can pass it on to the caller. Before
+     * the reply is saved, loadFromDb is empty.
      */
     class DeadlineBodyResource(private val service: ApiService, private val requestBody: RequestBody) : NetworkBoundResource<BaseVO<Any>>() {
+        // Volatile because saving and loading may happen on different threads.
+        @Volatile
+        private var reply: BaseVO<Any>? = null
+
         override fun saveCallResult(item: BaseVO<Any>) {
+            reply = item
         }
 
         override fun createCall(): LiveData<ApiResponse<BaseVO<Any>>> {
@@ -62,7 +83,14 @@
         }
 
         override fun loadFromDb(): LiveData<BaseVO<Any>> {
-            return NullLiveData.create()
+            val saved = reply
+            if (saved == null) {
+                // No reply has been saved yet, so the load that precedes the post stays empty.
+                return NullLiveData.create()
+            }
+            val source = MutableLiveData<BaseVO<Any>>()
+            source.postValue(saved)
+            return source
         }
 
         override fun shouldFetch(vo: BaseVO<Any>?): Boolean {
